The broker tests only ever send requests one after another, so they never show that requests for the same driver build arriving at the same moment still end up on a single Data Server instead of each starting its own. The idle test also stops once the idle Data Server is gone. It does not show that the broker stays up afterwards or that the next request for that build gets a fresh, working Data Server. Both cases are what real clients hit, so the tests should cover them.

The test class starts each broker in its own process through the `BrokerProcesses` rule and judges it from outside: the process, its log, and the addresses that `request` returns. `requestsOfOneVersionShareADataServer` checks routing by driver build. It sends `BUILD`, then a second Sample 6.0.2 build, then a 6.1.0 build. It expects the first two to share an address and the third to get a different one. Each call waits for the one before it, so the broker always sees the first Data Server already registered when the second request arrives.

That is the easy case. The hard case for a broker that creates Data Servers on demand is two requests for the same build arriving before either server is ready. If the broker checks for an existing server and only later records the new one, both requests can start a Data Server. The sequential test cannot catch that. Client applications do open connections from several threads at once, so this is the routing behaviour that most needs pinning down. I want a test that fires several requests at the same moment, mixes two builds, and expects exactly one server per build.

The second gap is in `idleDataServerIsShutDown`. It starts a broker with `ServerInactivityTimeout=1`, makes one request, waits in `awaitClosed` for that listener to go away and checks the log line. It never asks what happens next. A broker that removed the listener but kept a stale entry for the build would pass that test and still hand the dead address to every later client. So would a broker that went down with its last Data Server. The test should go on to check that the broker process is still alive and that a new request for `BUILD` returns an address that is listening. With the same timeout of 1, that replacement should in turn be shut down, so I also wait for it with `awaitClosed`. That shows the broker treats the new server like the first one and does not keep an inactive server forever.

For the concurrent test I considered a helper taking a list of builds and a jar. I don't know the declared type of `BUILD` or of what `build(...)` returns. I only know they are passed to `request`, so I won't guess a parameter type. Instead each request becomes a `Callable<InetSocketAddress>` written as a lambda around `broker.request(...)`, and the helper only deals with callables. `ExecutorService.invokeAll` with a pool as large as the list starts every task and waits for them all. That gives real simultaneity without hand-made latches. The timed form, 60 seconds, keeps a hung broker from hanging the build. A task cut off by that timeout comes back cancelled, and `get` throws, so the test fails instead of silently passing. An exception thrown inside `request` likewise comes back from `get` wrapped and fails the test. The pool is shut down in a `finally` so no threads outlive the test.

The new test sends six requests: four for `BUILD` and two for `build("Sample", "6.1.0.000001 (B0002)")`. It uses `JAR` directly, as the idle test does, since the extra lib folder is already covered by the sequential test. The addresses come back in submission order because `invokeAll` returns futures in the order of its input list. Indexes 0 to 3 must all be equal, 4 and 5 must be equal, 0 and 4 must differ, and both distinct servers must be listening. As a last check, one more sequential request for `BUILD` after the burst must return the address at index 0. That shows the server that won the race is the one the broker kept.

An example shows the difference. Say the broker starts a server per request when none is registered yet. Today's sequential test gets address A for `BUILD`, A again for the second 6.0.2 build and B for 6.1.0, and it passes. The new test would get, say, A, C, A, D for the four simultaneous `BUILD` requests, and `assertEquals(servers.get(0), servers.get(1))` fails on A versus C. A broker that serialises creation per build returns A, A, A, A, B, B and passes.

For the idle case, a broker that forgets the server properly gives a first address S, then `awaitClosed(S)` returns, the process is alive, and a new request returns some address R with `listening(R)` true. A broker with a stale entry would return S again, and `listening(S)` is false, so the new assertion fails. I deliberately do not assert that R differs from S. The operating system may hand the same port to the new listener, and that would be a correct result.

There is a timing risk in the idle extension. With a timeout of 1 the replacement could close before `listening(R)` is checked. The existing test already takes the same risk with `listening(server)` right after the first request. The broker's inactivity check probably runs on a period longer than a request round trip, so the new check is no more fragile than the old one.

Other parts need adjusting too. The file header comment lists what the tests drive. It gains requests that arrive together and the replacement of an idle Data Server. The comment inside the idle test now describes the checks after the shutdown as well. The new imports are `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`, all from the standard library. The helper is private and sits at the end of the class. No existing check is loosened, and no configuration text or rule method changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the broker's whole life from outside: starting with good and bad configurations, routing
- * requests to Data Servers by driver build, shutting down an idle Data Server and the broker
- * ending itself. Each configuration goes as text to BrokerProcesses.start. Results are read from
+ * requests to Data Servers by driver build, also when several requests arrive at once, shutting
+ * down an idle Data Server and starting a new one on the next request, and the broker ending
+ * itself. Each configuration goes as text to BrokerProcesses.start. Results are read from
  * the returned process, its log and the addresses that requests return.
  */
 package macromedia.jdbc.broker;
@@ -18,6 +19,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,14 +74,44 @@
     }
 
     @Test
+    public void requestsArrivingTogetherShareADataServer() throws Exception {
+        // Six requests reach the broker at the same moment: four for BUILD and two for the 6.1.0
+        // build. However they interleave, each build must end up with exactly one Data Server.
+        BrokerProcesses.Run broker = brokers.start("");
+        List<Callable<InetSocketAddress>> requests = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            requests.add(() -> broker.request(BUILD, JAR));
+        }
+        for (int i = 0; i < 2; i++) {
+            requests.add(() -> broker.request(build("Sample", "6.1.0.000001 (B0002)"), JAR));
+        }
+        List<InetSocketAddress> servers = atOnce(requests);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(servers.get(0), servers.get(i));
+        }
+        assertEquals(servers.get(4), servers.get(5));
+        assertNotEquals(servers.get(0), servers.get(4));
+        assertTrue(listening(servers.get(0)));
+        assertTrue(listening(servers.get(4)));
+        // The server that won the race is the one the broker keeps for later requests.
+        assertEquals(servers.get(0), broker.request(BUILD, JAR));
+    }
+
+    @Test
     public void idleDataServerIsShutDown() throws Exception {
         // A server inactivity timeout of 1 lets the new Data Server be shut down soon after it
-        // starts. awaitClosed waits for its listener to go away before the log is checked.
+        // starts. awaitClosed waits for its listener to go away before the log is checked. The
+        // broker must then stay up and start a new Data Server for the next request of that build.
         BrokerProcesses.Run broker = brokers.start("ServerInactivityTimeout=1\n");
         InetSocketAddress server = broker.request(BUILD, JAR);
         assertTrue(listening(server));
         awaitClosed(server);
         assertTrue(broker.log().contains("Data Server had no active connections for the timeout period"));
+        assertTrue(broker.process.isAlive());
+        // The same port may come back, so only a working listener is required, not a new address.
+        InetSocketAddress replacement = broker.request(BUILD, JAR);
+        assertTrue(listening(replacement));
+        awaitClosed(replacement);
     }
 
     @Test
@@ -86,4 +123,19 @@
         assertEquals(0, broker.process.exitValue());
         assertTrue(broker.log().contains("Shutdown the Broker"));
     }
+
+    /** Runs all requests at the same moment, each in its own thread, and returns their addresses in order. */
+    private static List<InetSocketAddress> atOnce(List<Callable<InetSocketAddress>> requests) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(requests.size());
+        try {
+            List<InetSocketAddress> addresses = new ArrayList<>();
+            // A request still running after 60 seconds is cancelled, and its get then fails the test.
+            for (Future<InetSocketAddress> future : pool.invokeAll(requests, 60, TimeUnit.SECONDS)) {
+                addresses.add(future.get());
+            }
+            return addresses;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
